In the new organisation dialog, a code that is already in use is only reported when the determine button is pressed. By then the user has usually filled in all the name fields as well, so the most likely reason for rejection comes last. We want the dialog to report a taken code in its message area as soon as the user moves on from the code field, without a popup and without blocking further typing. Cancelling must not trigger the check, and messages from a failed determine should stay while the code is unchanged. Determine keeps its full check.

The duplicate check sits at the very end of verify. It reads the code field, asks the service for matching HStbsy records through findHStbsyList, and adds the hojnbsyu.msg.inputalready message if the list is not empty. Inside the dialog, the only thing that leads there is determineButtonAction, so the answer to "is this code free?" arrives only after the user declares the form finished.

That order is awkward because of what the code is. It is required, it is at most two characters by default, and it is the lookup key. Two characters make a small space, so collisions are an ordinary event. The names depend on nothing in the database here, while the code does, and it is the one value whose problem the user cannot spot alone.

Take the code 01 with one record already stored. Today the user types 01, moves to the name, and nothing happens. They fill in the remaining fields and press determine. The list has size 1, the message naming the code label and 01 is added, verify returns false, and SwingUtil.showErrorInfoDialog appears. With the new behaviour the same message is in the panel as soon as focus goes from the code field to the name field, and no popup opens.

For a free code such as 99, today's lookup returns an empty list and verify returns true once the field checks have passed. On leaving the field, the new path clears the panel, finds nothing and adds nothing. Pressing determine later repeats the lookup and gets its own answer, so a record created by someone else in between is still caught.

The trigger I want is the loss of focus on the code field. A document listener would react to every keystroke, which means a query for 0 on the way to 01 and a message flickering about a code nobody meant. Running the whole of verify on focus loss would be worse: it would complain that the name is missing before the user has had a chance to type it. Only the code's own checks and the lookup belong in the early step.

I move the lookup and its message into one method, verifyCodeUnused, and let both routes call it. Copying the block would leave two versions of the rule for what counts as taken, and they could drift apart. verify still returns false before the lookup when a field check fails, so that ordering is preserved.

The early step respects the same ordering. It first hands just the code field to SwingUtil.verifyStates and only queries when that passes. verify passes getComponents(), which is an array of components, so a one-element Component array fits the same parameter. I expect the helper to examine the components it is given as well as their children, but that still has to be checked. If it looked only at children, the early step would go straight to the lookup and determine would still apply the full checks.

Not every focus loss means the user has moved on. Switching to another window produces a temporary event, and so, most likely, does the error popup, so temporary events are ignored. Moving to the cancel button must not cost a query or flash an error at someone who is leaving. Moving to the determine button is skipped too, because verify is about to do the same work, and checking twice for one click is waste.

The shared message panel needs the most care. verify clears it at the start of each run, and the early step has to clear it as well, or a message about 01 would linger after the code becomes 02. But clearing on every departure would wipe the list from a failed determine the moment the user tabs through the code field. So I keep the last code examined in checkedCode and do nothing when the text is the same.

For that to work, verify must record the code too, and it must do so before the field checks can make it return. Suppose the user enters 02 with no name and presses determine: the name error goes into the panel and checkedCode is 02. Passing through the code field again leaves that error in place. If the code changes to 03, the panel is cleared and describes only 03. The name error disappears from view then, but the next determine brings it back, which I accept as the price of a single panel.

An empty code needs its own branch. The field is required, so running its checks on an empty value would greet anyone who merely tabs past with a complaint. When the text is empty I clear any earlier message about the old code and stop there, without checks or a query. Determine still insists on a value.

HojnBsyuPanel opens this dialog and reads the values only when isCancelFlg is false. The early step never touches that flag and never disposes the dialog, so a confirmed result still comes only from determine. That panel also has code that reconfigures the code field with the tatemncd and kyositcd mappings and limits of 3 and 5. Such a dialog would now see the early message too, but it is the same lookup determine already applies to it, so acceptance does not change.

The lookup runs on the event thread, as the determine path does now. A slow database would be felt as a short pause when leaving the field, but only when the code differs from the one examined last. A background worker would avoid that, yet it would need protection against answers arriving late for a code that has since changed, and that is out of proportion for one keyed query. If the service throws, the exception surfaces from the listener just as it would from the button's listener.

A test should subclass the dialog so that getKzmgBsyuAppService returns a stub that counts calls. It should pin down that a taken code gives one message and leaves isCancelFlg true, that a second departure with the same text makes no further call, that an empty code makes none, and that focus moving to either button makes none. It should also confirm that messages from a failed verify survive an unchanged code, and that determine always performs its own lookup even if the early step has already looked.

@@ -4,8 +4,10 @@
  * their getters, starting from getBaseContentPanel during initialize. Pressing the determine
  * button runs verify. Verify first applies the framework's per-field checks, then asks
  * HojnBsyuAppService whether records for the entered code already exist. The dialog closes only
- * when both checks pass, and only that path clears cancelFlg. After the dialog closes, callers
- * read isCancelFlg and the string getters to obtain the entered values.
+ * when both checks pass, and only that path clears cancelFlg. Leaving the code field runs the
+ * checks of that field and the same lookup early, and only writes to the message panel. After
+ * the dialog closes, callers read isCancelFlg and the string getters to obtain the entered
+ * values.
  */
 package com.belnonex.campus.system.hojin.hojn.bsyu.ui.swing;
 
@@ -25,12 +27,15 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 import com.belnonex.campus.system.hojin.hojn.bsyu.app.HojnBsyuAppService;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JSplitPane;
@@ -82,6 +87,12 @@
      * confirmed dialog from one closed by cancel or otherwise.
      */
     private boolean cancelFlg;
+
+    /**
+     * The code that was examined last, either on leaving the code field or by verify. It is null
+     * until the first check.
+     */
+    private String checkedCode;
 
     /**
      * コンストラクタ.
@@ -213,6 +224,22 @@
             // verify uses to look up existing records.
             codeTextField.setLimitLength(2);
             codeTextField.setCheckAsciiChars(true);
+            codeTextField.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as a window switch, does not mean the user moved on.
+                    if (e.isTemporary()) {
+                        return;
+                    }
+                    // Cancel needs no check, and determine runs the full verify by itself.
+                    Component next = e.getOppositeComponent();
+                    if (next == getCancelButton() || next == getDetermineButton()) {
+                        return;
+                    }
+                    codeFocusLostAction();
+                }
+            });
         }
         return codeTextField;
     }
@@ -442,6 +469,30 @@
     }
 
     /**
+     * 団体コードのフォーカス喪失時のアクション管理
+     */
+    protected void codeFocusLostAction() {
+        String code = getCodeTextField().getText();
+        // An unchanged code has been reported on already. Returning here also keeps the messages
+        // of a failed determine in the panel.
+        if (code.equals(checkedCode)) {
+            return;
+        }
+        checkedCode = code;
+
+        MessageViewer messageViewer = getMessagePanel();
+        messageViewer.clear();
+        // An empty code is not an error yet; the required check is left to verify.
+        if (code.length() == 0) {
+            return;
+        }
+        // As in verify, no query runs while the field's own checks fail.
+        if (SwingUtil.verifyStates(messageViewer, new Component[] { getCodeTextField() })) {
+            verifyCodeUnused(messageViewer);
+        }
+    }
+
+    /**
      * 確定ボタンのアクション管理
      */
     protected void determineButtonAction() {
@@ -498,6 +549,9 @@
 
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
+        // Recorded before any check can fail, so that leaving the code field afterwards with the
+        // same code does not clear the messages of this run.
+        checkedCode = getCodeTextField().getText();
         // Earlier messages are cleared first, so the viewer shows only the result of this run.
         messageViewer.clear();
         // SwingUtil.verifyStates is given the dialog's components. The &= keeps result false once
@@ -509,20 +563,31 @@
             // 検証失敗
             return false;
         }
+        // Always looks the code up again, even if leaving the code field did so before, because
+        // a record may have been created in the meantime.
+        return verifyCodeUnused(messageViewer);
+    }
+
+    /**
+     * 入力された団体コードが未使用であることをチェックします。
+     * @param messageViewer メッセージビューア
+     * @return 未使用の場合はtrue
+     */
+    protected boolean verifyCodeUnused(MessageViewer messageViewer) {
         String code = getCodeTextField().getText();
         // Looks up records that already use the entered code. The service is taken from the
         // registry on each call.
         List<HStbsy> list = getKzmgBsyuAppService().findHStbsyList(code);
         // Any match rejects the code: for input "01" with one existing record, the list size is 1.
-        // The error then names the code label and the value "01", and verify returns false.
+        // The error then names the code label and the value "01", and the result is false.
         if (list.size() != 0) {
             MessageUtil.addErrorMessage(messageViewer,
                     getCodeTextField(),
                     MessageManager.getMessage("hojnbsyu.msg.inputalready"),
-                    new Object[] { getCodeItemLabel().getText() ,getCodeTextField().getText()});
+                    new Object[] { getCodeItemLabel().getText(), code });
             return false;
         }
-        return result;
+        return true;
     }
 
     /**
